In nc, the wspeed, ifip and ifname modes do not declare the signal or network dependencies that related modes such as wrssi and ssid declare while the parser collects. A text that shows only the Wi-Fi link speed or an interface name or address can therefore keep an old value after the connection changes. These three modes should declare matching dependencies. Other modes should stay as they are.

While the parser state is collecting, the inner `when (mode)` decides which mode-specific flags a call adds. `WIFI_SIGNAL_KEY` and `WIFI_RSSI_KEY` share a branch with the call signal modes, and that branch adds data flag 512 and feature flag 4096. `SSID_KEY`, `CID_KEY`, `LAC_KEY` and `WIFI_KEY` share another, which adds `UpdateFlags.FLAG_UPDATE_NETWORK` and feature flag 524288. `WIFI_SPEED_KEY`, `IF_NAME_KEY` and `IF_IP_KEY` are in neither list, so these branches record nothing for them. The flags probably decide what gets monitored and when a text is evaluated again, so a text that uses only one of these modes probably has nothing specific to refresh it.

The gap is easy to miss, because a text that also contains `nc(wrssi)` or `nc(ssid)` gets the flags from that other call. Take `nc(wspeed)` alone on a collecting state. At present it matches no branch here, so neither 512 nor 4096 is added, whereas `nc(wrssi)` adds both. With the change, `nc(wspeed)` adds 512 and 4096 as well. Likewise, `nc(ifip, 1)` adds nothing here today, and afterwards it adds `FLAG_UPDATE_NETWORK` and 524288, exactly as `nc(ssid)` does. The index plays no part, because the branches look only at `mode`.

I put each mode into the existing group whose value changes for the same reason. Link speed is renegotiated as reception gets better or worse, so it belongs with the signal modes. An interface name or address changes when a network is joined or left, so those two modes belong with the SSID. I considered adding the network flags to every mode, but that would make unrelated texts ask for updates they have no use for. A separate branch for the interface modes with only the update flag is also possible. However, the existing network branch always pairs that flag with 524288, and the feature flag probably switches on whatever delivers the update, so leaving it out could make the fix ineffective.

The visible consequence is that texts using these three modes now declare more than before, so they may be evaluated more often and may enable the features behind 4096 or 524288. It still has to be checked that neither feature flag brings a requirement that would surprise someone who only wants an IP address. The function is created with `new NetworkFunction()` in the expression evaluator, and that call is unaffected because the constructor does not change.

A test should evaluate each of the three modes on a collecting state and compare the mode-specific flags with those of `wrssi` for `wspeed`, and with those of `ssid` for `ifip` and `ifname`. It should also confirm that a state which is not collecting gets none of these flags, since the `isCollecting` check still encloses the `when`. Finally, one case each for `wrssi`, `ssid` and an audio mode should pin down that the existing groups keep their flags.

@@ -173,7 +173,14 @@
             c.apply {
                 if (isCollecting) {
                     when (mode) {
-                        CALL_SIGNAL_KEY, WIFI_SIGNAL_KEY, CALL_SIGNAL_A_KEY, CALL_SIGNAL_D_KEY, WIFI_RSSI_KEY -> {
+                        // The Wi-Fi link speed is renegotiated as reception changes, so wspeed
+                        // declares the same signal flags as wsig and wrssi.
+                        CALL_SIGNAL_KEY,
+                        CALL_SIGNAL_A_KEY,
+                        CALL_SIGNAL_D_KEY,
+                        WIFI_SIGNAL_KEY,
+                        WIFI_RSSI_KEY,
+                        WIFI_SPEED_KEY -> {
                             addDataFlags(512L)
                             addFeatureFlags(4096)
                         }
@@ -183,7 +190,15 @@
                             addUpdateFlags(UpdateFlags.FLAG_UPDATE_AUDIO_DEVICES)
                             addFeatureFlags(1048576)
                         }
-                        SSID_KEY, CID_KEY, LAC_KEY, WIFI_KEY -> {
+                        // Interface names and addresses change when a network is joined or left,
+                        // so ifname and ifip declare the same network flags as ssid, whichever
+                        // interface index is asked for.
+                        SSID_KEY,
+                        CID_KEY,
+                        LAC_KEY,
+                        WIFI_KEY,
+                        IF_NAME_KEY,
+                        IF_IP_KEY -> {
                             addUpdateFlags(UpdateFlags.FLAG_UPDATE_NETWORK)
                             addFeatureFlags(524288)
                         }
